Dates in RRI responses are parsed strictly today. A value must end in a numeric offset such as "+01:00" and may not carry fractional seconds. A timestamp written as "2010-03-01T12:00:00Z", or one with a fraction such as "12:00:00.25+01:00", makes parsing of the whole response fail with "unable to parse date". Both forms are valid XML Schema dateTime values, so the parser should accept them. "Z" should mean UTC, and fractional seconds should keep millisecond precision. Every value that parses today must give the same result, and the formatted output must not change.

parseDateTime matches its input against datePattern. That pattern requires six date and time fields followed directly by a sign and an HH:MM offset. The comment above the pattern says it plainly: a bare "Z" does not match. Nothing in the pattern allows a decimal point after the seconds. Any timestamp using the UTC designator, or carrying a fraction of a second, fails the matches() call and becomes a ResponseParseException. The date-bearing fields of contacts, domains, messages and auth info responses all go through this method, so one such timestamp makes the whole response unusable.

The fix belongs in the pattern and in how the groups are read. I extend the pattern in two ways. After the seconds there is now an optional non-capturing part, a dot followed by one or more digits, and the digits are captured. The offset becomes an alternation: either a literal Z, which stays non-capturing, or the existing sign and two-digit fields. That makes group 7 the fraction, group 8 the sign, and groups 9 and 10 the offset hours and minutes. The sign group is null exactly when Z matched, so no extra group is needed to tell the two cases apart.

A looser approach would use a general ISO 8601 parser. The standard library's SimpleDateFormat handles neither "Z" nor variable-length fractions cleanly on older platforms. The existing Calendar-based code is already correct about zones: it sets ZONE_OFFSET explicitly and DST_OFFSET to zero, so the default zone never interferes. Keeping that structure and only widening what feeds it is the smaller and safer step.

For the offset, I start from zero and compute the numeric value only when group 8 is non-null. The arithmetic and the negation for "-" stay exactly as they are, now reading groups 9 and 10. For the fraction, Calendar holds only milliseconds. I append "00" to the captured digits and take the first three characters, which pads short fractions and truncates long ones. Then I set Calendar.MILLISECOND. This happens after cal.clear() and the six-field set, so without a fraction the milliseconds stay zero as before. I truncate rather than round on purpose. Rounding ".9995" would carry into the seconds, and a timestamp should never move past the second it names.

Some examples. "2010-03-01T12:00:00+01:00" matches today and still does. The fraction group is null, group 8 is "+", and the offset is 3,600,000 ms, so the instant is 11:00:00.000 UTC as before. "2010-03-01T12:00:00Z" throws today. With the change, group 8 is null, the offset is 0, and the result is 12:00:00.000 UTC. "2010-03-01T12:00:00.25+01:00" throws today and will give 11:00:00.250 UTC, because "25" plus "00" truncates to "250". A fraction of ".123456" gives 123 ms.

Edge cases: a dot with no digits after it still fails, since the fraction needs at least one digit. A lowercase "z" is still rejected, which matches XML Schema. A "Z" followed by an offset cannot match either branch and is rejected. Null input still returns null. The fraction has no length limit in the pattern, but only three characters are ever parsed, so Integer.parseInt cannot overflow.

Several comments need updating. The pattern comment must describe the new groups and drop the statement about "Z". The javadoc of parseDateTime must list the accepted forms. The comment about clear() zeroing milliseconds needs a qualifier. The formatDateTime javadoc refers to parseDateTime for the format. Since parsing now accepts more than formatting emits, I add a sentence saying formatting always writes a numeric offset and whole seconds. formatDateTime itself does not change, so requests sent to the server look exactly as before.

Tests should check four things. Existing offset forms give identical instants. "Z" gives a zero offset. One-digit, three-digit and six-digit fractions give 100 times the digit, the exact value, and truncated milliseconds respectively. "12:00:00.", "12:00:00z" and "12:00:00Z+01:00" all still throw ResponseParseException.

@@ -19,10 +19,13 @@
  */
 public class Utils {
   /**
-   * An explicit numeric offset is required; a bare "Z" does not match. Groups 1-6 hold the date
-   * and time, 7 the sign, 8-9 the offset.
-   */
-  private static final Pattern datePattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+\\-])(\\d{2}):(\\d{2})");
+   * The zone is either "Z" (UTC) or an explicit numeric offset; seconds may carry a fraction.
+   * Groups 1-6 hold the date and time, 7 the optional fraction digits, 8 the sign and 9-10 the
+   * offset. Groups 8-10 are null when "Z" is given.
+   */
+  private static final Pattern datePattern = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" +
+      "(?:Z|([+\\-])(\\d{2}):(\\d{2}))");
   private static final TimeZone denicTimeZone = TimeZone.getTimeZone("Europe/Berlin");
 
   private Utils() {
@@ -34,7 +37,10 @@
    * and is specified as
    * <pre>yyyy-mm-dd'T'hh:mm:ss+HH:MM</pre>
    * where the rightmost values are the offset of the local time to UTC. All parts
-   * use 0-padded two digit integers, except the four digit year.
+   * use 0-padded two digit integers, except the four digit year. As in XML schema
+   * dateTime values, the offset may instead be given as "Z" for UTC, and the seconds
+   * may be followed by a fraction such as ".25". Only milliseconds are kept; further
+   * fraction digits are truncated.
    * @param text The textual representation of the <code>Date</code>.
    * @return The <code>Date</code>.
    * @throws ResponseParseException if the string could not be parsed.
@@ -47,17 +53,27 @@
     if (!m.matches())
       throw new ResponseParseException("unable to parse date");
     Calendar cal = new GregorianCalendar();
-    // Clearing zeroes milliseconds and any fields not set below. Months are 0-based, hence the -1.
+    // Clearing zeroes any fields not set below, including milliseconds when no fraction is
+    // given. Months are 0-based, hence the -1.
     cal.clear();
     cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))-1,
         Integer.parseInt(m.group(3)),
         Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
         Integer.parseInt(m.group(6)));
-    // Example: "+02:00" gives 7,200,000 ms and "-05:30" gives -19,800,000 ms.
-    int offset = Integer.parseInt(m.group(8)) * 3600000 +
-        Integer.parseInt(m.group(9)) * 60000;
-    if (m.group(7).equals("-"))
-      offset = -offset;
+    // The fraction is padded or truncated to three digits. Example: ".5" gives 500 ms and
+    // ".123456" gives 123 ms.
+    String fraction = m.group(7);
+    if (fraction != null)
+      cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+    // "Z" leaves the offset at 0. Example: "+02:00" gives 7,200,000 ms and "-05:30" gives
+    // -19,800,000 ms.
+    int offset = 0;
+    if (m.group(8) != null) {
+      offset = Integer.parseInt(m.group(9)) * 3600000 +
+          Integer.parseInt(m.group(10)) * 60000;
+      if (m.group(8).equals("-"))
+        offset = -offset;
+    }
     // With an explicit zone offset and zero DST, the parsed offset alone decides the instant,
     // whatever the default zone is.
     cal.set(Calendar.ZONE_OFFSET, offset);
@@ -67,7 +83,8 @@
 
   /**
    * Format date information for the RRI data format. See {@link #parseDateTime}
-   * for details on the data format and additional information.
+   * for details on the data format and additional information. The output always
+   * uses a numeric offset and whole seconds, never "Z" or a fraction.
    * @param date The <code>Date</code> to be formatted.
    * @return The textual representation of the <code>Date</code> in the
    * data format specified above.
